Both phone-cache Quartz jobs have their schedule fixed in the code: each trigger fires every ten seconds and the cron expression is written out twice. Changing how often either job runs, for example slowing one down in a given environment, means rebuilding and redeploying. Each job's schedule should be settable from the application's configuration, independently of the other. When nothing is configured, the current every-ten-seconds behaviour should stay. A bad expression should stop startup with a message that says which setting is wrong. The trigger names, trigger group and job details must stay as they are.

Right now the configuration class builds two trigger beans, phoneCacheXMGJobTrigger and phoneCacheMeiHaoJobTrigger. Each one creates a CronScheduleBuilder from the literal "0/10 * * * * ?", points a TriggerBuilder at its JobDetail bean, gives it a name in TRIGGER_GROUP_NAME and builds it. The two methods are the same apart from the job detail they call and the trigger name. The schedule is a string literal, so nothing outside the code can change it. The duplication also means any future change to how triggers are built has to be made twice.

The need is operational. These jobs refresh a phone cache, and a ten-second interval may suit one environment and be far too aggressive in another. It is also likely that the two jobs should not run on the same schedule. I want one configuration setting per job, read at startup. Each setting falls back to the current expression when it is absent.

I will use Spring's @Value with a placeholder default on two fields, phoneCacheXMGCron and phoneCacheMeiHaoCron. The keys are quartz.job.phone-cache-xmg.cron and quartz.job.phone-cache-meihao.cron, and both default to a shared DEFAULT_CRON constant holding "0/10 * * * * ?". Because the keys and the default are compile-time constants, the annotation strings can be built by concatenation. The same key constants can then appear in error messages. The existing explanation of 0/10 and ? moves onto that constant, because it now describes the default rather than a literal inside one method. The Chinese comment on the XMG trigger becomes "默认10秒钟执行一次", because ten seconds is now only the default.

I could have bound a whole properties object or a map of job name to cron. That is more machinery than two jobs justify. It would also change how the beans are wired, and the @Configuration proxy comment depends on that wiring staying as it is. Fields with @Value leave the bean methods and their names untouched. The trigger methods keep calling phoneCacheXMGJobDetail() and phoneCacheMeiHaoJobDetail() inside the configuration class. They still get the registered singletons, so that comment stays true.

To remove the duplication, both trigger methods delegate to a private buildCronTrigger. It takes the JobDetail, the trigger name, the property key and the configured expression. It trims the expression and checks it with CronExpression.isValidExpression. It then builds the trigger with the same forJob, withIdentity in TRIGGER_GROUP_NAME and withSchedule calls as today. The trigger names "syncUserxmgJobTrigger" and "syncUsermeihaoJobTrigger" are passed through unchanged, so any stored trigger keys still match. CronScheduleBuilder.cronSchedule already fails on a malformed expression, but its message only quotes the expression. With two configurable jobs it matters which setting was wrong, so the check throws IllegalStateException naming the property key. The unchanged call to cronSchedule afterwards still gets an expression that has passed validation.

There are a few edge cases. A value with stray surrounding whitespace is trimmed before validation and use, so "  0/10 * * * * ? " behaves like the default. A property set to an empty string does not fall back to the default, because Spring only applies the default when the key is missing. The empty value fails validation and stops startup with the property named. That seems right: an explicitly blank schedule is a mistake, not a request for ten seconds. The default string contains spaces and a question mark but no colon or closing brace, so the placeholder parser reads it whole. The two jobs are independent, so setting one key leaves the other job on the default.

Some examples. With no properties set, both triggers get "0/10 * * * * ?" and fire at seconds 0, 10, 20, 30, 40 and 50 of every minute, exactly as now. With quartz.job.phone-cache-meihao.cron set to "0 0/5 * * * ?", the MeiHao trigger fires at second 0 of every fifth minute and the XMG trigger still fires every ten seconds. Today that would need a code change. With that property set to "every five minutes", startup fails. The message names quartz.job.phone-cache-meihao.cron and quotes the bad value, instead of only reporting an invalid CronExpression.

Two new imports are needed, org.quartz.CronExpression and org.springframework.beans.factory.annotation.Value, both from libraries the class already depends on. A test should check several things. With an empty environment, both triggers are CronTriggers with expression "0/10 * * * * ?" and keep their names and group. An override for one key changes only that trigger's expression. An invalid value produces an IllegalStateException whose message contains the offending key.

@@ -8,11 +8,13 @@
 import com.weather.common.job.PhoneCacheMeiHaoJob;
 import com.weather.common.job.PhoneCacheXMGJob;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -25,6 +27,20 @@
     private static final String JOB_GROUP_NAME = "PJB_JOBGROUP_NAME";
 
     private static final String TRIGGER_GROUP_NAME = "PJB_TRIGGERGROUP_NAME";
+
+    // The seconds field 0/10 fires at seconds 0, 10, 20, 30, 40 and 50 of every minute. The ?
+    // leaves day of week unspecified. Used whenever a job's cron property is not configured.
+    private static final String DEFAULT_CRON = "0/10 * * * * ?";
+
+    private static final String XMG_CRON_PROPERTY = "quartz.job.phone-cache-xmg.cron";
+
+    private static final String MEIHAO_CRON_PROPERTY = "quartz.job.phone-cache-meihao.cron";
+
+    @Value("${" + XMG_CRON_PROPERTY + ":" + DEFAULT_CRON + "}")
+    private String phoneCacheXMGCron;
+
+    @Value("${" + MEIHAO_CRON_PROPERTY + ":" + DEFAULT_CRON + "}")
+    private String phoneCacheMeiHaoCron;
 
     @Bean
     public JobDetail phoneCacheXMGJobDetail() {
@@ -39,15 +55,11 @@
 
     @Bean
     public Trigger phoneCacheXMGJobTrigger() {
-        // 10秒钟执行一次
-        CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule("0/10 * * * * ?");
+        // 默认10秒钟执行一次
         // Calling phoneCacheXMGJobDetail() inside a @Configuration class returns the existing
         // singleton bean, so the trigger targets the same JobDetail that Spring registered.
-        return TriggerBuilder.newTrigger()
-                .forJob(phoneCacheXMGJobDetail())
-                .withIdentity("syncUserxmgJobTrigger", TRIGGER_GROUP_NAME)
-                .withSchedule(cronScheduleBuilder)
-                .build();
+        return buildCronTrigger(phoneCacheXMGJobDetail(), "syncUserxmgJobTrigger",
+                XMG_CRON_PROPERTY, phoneCacheXMGCron);
     }
 
     @Bean
@@ -61,13 +73,25 @@
 
     @Bean
     public Trigger phoneCacheMeiHaoJobTrigger() {
-        // The seconds field 0/10 fires at seconds 0, 10, 20, 30, 40 and 50 of every minute. The ?
-        // leaves day of week unspecified.
-        CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule("0/10 * * * * ?");
+        return buildCronTrigger(phoneCacheMeiHaoJobDetail(), "syncUsermeihaoJobTrigger",
+                MEIHAO_CRON_PROPERTY, phoneCacheMeiHaoCron);
+    }
+
+    /**
+     * Builds a cron trigger in the shared trigger group, failing fast with the property name
+     * when the configured expression is not a valid Quartz cron expression.
+     */
+    private Trigger buildCronTrigger(JobDetail jobDetail, String triggerName,
+                                     String cronProperty, String cronExpression) {
+        String expression = cronExpression.trim();
+        if (!CronExpression.isValidExpression(expression)) {
+            throw new IllegalStateException("Invalid cron expression '" + cronExpression
+                    + "' configured for property " + cronProperty);
+        }
         return TriggerBuilder.newTrigger()
-                .forJob(phoneCacheMeiHaoJobDetail())
-                .withIdentity("syncUsermeihaoJobTrigger", TRIGGER_GROUP_NAME)
-                .withSchedule(cronScheduleBuilder)
+                .forJob(jobDetail)
+                .withIdentity(triggerName, TRIGGER_GROUP_NAME)
+                .withSchedule(CronScheduleBuilder.cronSchedule(expression))
                 .build();
     }
 }
